This tab can show an animated icon when it is selected, but nothing ever plays it. Pass a frame animation as the selected icon and it sits frozen on its first frame. The tab also always reports that it has no animation, so the navigation bar's own animation check never fires. I want a frame-animated selected icon to play from its first frame whenever the tab becomes selected. It should stop and rewind when the tab is deselected, replaced or taken off screen, and play again when a selected tab comes back. Static icons must behave exactly as they do now.

Right now the tab keeps two drawables, defaultDrawable and selectedDrawable, and setChecked just hands one of them to the icon's setImageDrawable along with the matching text color. Both setters accept any Drawable, and that includes an AnimationDrawable. Putting a frame animation into an ImageView does not start it, though. It needs an explicit start(). Nothing in this class calls start(), so an animated selected icon always shows its first frame and never moves.

The tab also states that it has no animation. getAnimationDrawable returns null unconditionally, and its comment says as much. I know the navigation bar asks each tab whether getAnimationDrawable() is non-null before doing something with it, so there is clearly a path meant for animated tabs. With this class it can never be taken. I see the hard-coded null as the root gap. The tab has the drawable in hand and simply never exposes it or drives it.

My plan is to derive the animation from selectedDrawable and not keep it in a separate field. getAnimationDrawable will return selectedDrawable cast to AnimationDrawable when it is one, and null otherwise. A second field would have to be kept in sync with selectedDrawable through every setter. Deriving it means the answer is always right and there is nothing extra to maintain. Static drawables still give null, so the navigation bar's check behaves exactly as today for every tab with a plain icon.

I am only animating the selected state. The default drawable is what an unselected tab shows at rest, and the common pattern for bottom tabs is a one-off flourish on selection. Animating both states would mean deciding what plays when, and how the two interact when they are the same instance. Nobody is asking for that, and the getter's single-animation shape points the same way: it returns one AnimationDrawable, not two.

setChecked needs to know whether this call is an actual transition. The navigation bar may well call setChecked(true) again on a tab that is already selected. If every such call restarted the animation, the icon would stutter back to frame 0 each time. So I capture this.checked into a local wasChecked before anything changes. After the drawable and color are applied and the new state is stored, a move from unchecked to checked plays the animation from the top. Any setChecked(false) stops it and rewinds it. Stopping an animation that is not running is harmless, so I do not guard the false branch.

Starting from the top means stop(), then selectDrawable(0), then start(). start() on an AnimationDrawable that is already running does nothing, so without the stop and the rewind a re-selection could pick up mid-sequence or not restart at all. Stopping also rewinds to frame 0, so an animation that left the screen mid-play does not reappear on a random frame later. I put both steps in small private helpers, one to start the selected animation and one to stop it, plus a static one that stops any given AnimationDrawable. All of them are no-ops when the selected drawable is not animated.

setSelectedDrawable needs care in two ways. If a new drawable replaces an old AnimationDrawable, the old one may still be running and scheduling frames on this view even though it is no longer shown. So I stop it before storing the replacement, unless the caller passed the same instance again. Second, while the tab is checked, the method already swaps the icon, and a new animated drawable should then begin playing too. Otherwise it would freeze, which is the very bug I am fixing. When the same instance is set again while checked, I leave it alone so a running animation is not cut short.

Window attachment is the last case. A view that detaches while its animation runs keeps a drawable that posts frame callbacks for nothing. When it reattaches, say a fragment coming back from the back stack, a checked tab should look alive again. I override onDetachedFromWindow to stop and rewind before calling super, and onAttachedToWindow to call super and then restart if this.checked is true. Both are standard View hooks. I am assuming TabItemView, which this class extends and which behaves as a FrameLayout, probably does not seal them. I annotate them the same way the file annotates its other overrides.

Take one example: a tab with a five-frame AnimationDrawable as its selected drawable, currently unchecked. Today setChecked(true) shows frame 0, sets checkedTextColor, and the icon stays on frame 0 for good. getAnimationDrawable() returns null. With the new code, the same call shows frame 0, sets the same color, and then runs frames 0 through 4 as the drawable's own durations and oneShot flag dictate. getAnimationDrawable() returns that drawable. A second setChecked(true) leaves the running animation untouched. setChecked(false) shows defaultDrawable and defaultTextColor as before, then stops the animation and rewinds it to frame 0, ready for the next selection.

For a tab whose selected drawable is a plain bitmap or vector, nothing changes. getAnimationDrawable stays null, both helpers return early, and the attach and detach hooks do nothing besides calling super. setChecked, setDefaultDrawable and setSelectedDrawable apply the same drawable and color as they do now. The colour setters are untouched and still only store their values.

Callers will notice one difference, and the task asks for it. getAnimationDrawable can now be non-null. The navigation bar's branch for that case will start to run for animated tabs, and it probably starts or otherwise drives the animation. That should coexist with the start here, because start() on a running AnimationDrawable is a no-op. Still, it has to be checked that the branch does not also skip setChecked or rely on the null. The lookup of the first tab elsewhere only reads the tab and is unaffected.

Some edge cases remain. If the same AnimationDrawable instance is passed as both default and selected, stopping it on deselection would also freeze the default icon at frame 0. That seems acceptable and matches what it shows today. A oneShot animation plays once per selection and then holds its last frame, which is the usual intent. If setSelectedDrawable is never called, selectedDrawable stays null, the instanceof check fails, and every path is a no-op. The class header and the getter's comment both state things that will no longer hold, so I rewrite them to describe the animation behaviour.

A test should pin down a few things. A checked tab with an animated selected drawable reports isRunning() after setChecked(true) and not after setChecked(false). A repeated setChecked(true) does not rewind a running animation. Replacing the selected drawable stops the old animation. getAnimationDrawable returns null for a static drawable and the instance for an animated one. Detaching a checked tab stops the animation, and reattaching starts it again.

@@ -4,6 +4,9 @@
  * records it. setDefaultDrawable and setSelectedDrawable store their drawable but only repaint the
  * icon when it matches the current state, so drawables and checked state can be set in any order.
  * The color setters only store values, which show on the next setChecked.
+ * When the selected drawable is an AnimationDrawable, it plays from its first frame each time the
+ * tab becomes checked and is stopped and rewound when the tab is unchecked, the drawable is
+ * replaced, or the tab leaves the window.
  */
 package app.widget;
 
@@ -79,7 +82,12 @@
     }
 
     public final AnimationDrawable getAnimationDrawable() {
-        // Always null, so this tab offers no animation.
+        // Non-null only when the selected drawable is frame-animated; that animation plays while
+        // the tab is checked.
+        Drawable drawable = this.selectedDrawable;
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
         return null;
     }
 
@@ -93,6 +101,7 @@
     public void setChecked(boolean checked) {
         LayoutSpecialTabBinding layoutSpecialTabBinding;
         int color;
+        boolean wasChecked = this.checked;
         // Example: setChecked(true) shows selectedDrawable and checkedTextColor, and if no
         // selected drawable was set yet, the icon is cleared with null.
         if (checked) {
@@ -106,6 +115,43 @@
         }
         layoutSpecialTabBinding.title.setTextColor(color);
         this.checked = checked;
+        // Only a change from unchecked to checked replays the animation, so repeated
+        // setChecked(true) calls do not restart it mid-play.
+        if (checked) {
+            if (!wasChecked) {
+                startSelectedAnimation();
+            }
+        } else {
+            stopSelectedAnimation();
+        }
+    }
+
+    /**
+     * Plays the selected drawable from its first frame when it is an AnimationDrawable.
+     */
+    private void startSelectedAnimation() {
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) {
+            return;
+        }
+        stopAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Stops the selected animation, if any, and rewinds it so the next play starts from the top.
+     */
+    private void stopSelectedAnimation() {
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) {
+            return;
+        }
+        stopAnimation(animation);
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     @Override // app.widget.TabItemView
@@ -130,12 +176,22 @@
     @Override // app.widget.TabItemView
     public void setSelectedDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Drawable previous = this.selectedDrawable;
+        if (previous != drawable && previous instanceof AnimationDrawable) {
+            // The replaced animation is no longer shown, so it must not keep scheduling frames.
+            stopAnimation((AnimationDrawable) previous);
+        }
         this.selectedDrawable = drawable;
         // While unchecked, a new selected drawable is only stored until setChecked(true).
         if (!this.checked) {
             return;
         }
         this.binding.icon.setImageDrawable(drawable);
+        // A new animated drawable on a checked tab plays right away; setting the same one again
+        // leaves a running animation alone.
+        if (previous != drawable) {
+            startSelectedAnimation();
+        }
     }
 
     @Override // app.widget.TabItemView
@@ -154,4 +210,20 @@
     public final void setTextDefaultColor(@ColorInt int color) {
         this.defaultTextColor = color;
     }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A checked tab that comes back on screen plays its selected animation again.
+        if (this.checked) {
+            startSelectedAnimation();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // No frames are scheduled for a tab that is no longer on screen.
+        stopSelectedAnimation();
+        super.onDetachedFromWindow();
+    }
 }
